In the multi-select list, a section title is only a label. Someone who wants every option in a section has to tick each box in turn, and each tick is stored and reported separately. Clearing a section is just as tedious.

Tapping a section's title should tick all of its options, or untick them if all are already ticked. The result should be stored and sent to the change listener once. The title should give the usual touch feedback. Options without a value stay out of it, and ticking single options must work as it does today.

The adapter flattens its sections into one list of rows. For a section with a title, it adds the title as a bare String and then adds the section's options. Binding a title does nothing more than put that String into a TextView. The title therefore has no click handler, and its row holds no link to the options that follow it.

Picking therefore happens only one option at a time, through onItemChecked. That function returns early for an option without a value, updates selectedValues, sets item.selected, and then goes on to rebuild the values and call changeListener.onValuesChanged. This is right for a single tick. For a whole section, it means as many taps and as many reports as there are options left to tick.

Take a section with the options a, b and c, where only b is picked. Under the present lines, a tap on the title changes nothing. To get all three, the user ticks a, which reports [a, b], and then c, which reports [a, b, c]. With the new handler, one tap on the title finds that a and c are missing, ticks the whole section and reports [a, b, c] once. A second tap finds nothing missing and reports an empty list, provided no option elsewhere is picked.

The title row needs to know its options. I could keep the String and, on a tap, walk the rows after it until the next title. That breaks as soon as an untitled section follows a titled one: the untitled section adds no title row, so its options would be taken for part of the section above. A small private Header class that carries the title and the section's item list avoids this, because setSections has both at hand when it adds the row. The type check in getItemViewType then tests for Header instead of String, and the view types themselves stay as they are.

The rule for the direction of the toggle is that any missing option means tick. A partly ticked section is thus completed first, and only a fully ticked one is cleared. The opposite rule, clearing as soon as anything is ticked, would throw away picks the user has made by hand, which is the worse surprise. I derive the direction from selectedValues and not from item.selected, because selectedValues is the adapter's own record of what is picked. The sheet that builds the adapter fills that record through setSelectedValues before it passes the sections, so a tap on a title also respects picks that were there from the start.

Options without a value need care. onItemChecked neither stores nor reports them, so the section toggle has to leave them out as well. If they took part in the check for missing options, a section with one such option would never count as fully ticked, and a second tap could never clear it. I therefore filter them out before deciding the direction. If nothing remains, the handler returns without a report, since nothing has changed.

I don't want to loop over the options and call onItemChecked for each. That would give the listener every intermediate list, and the listener may well do real work per call. Instead, the handler updates the whole set and each option's selected flag first. The part of onItemChecked that follows the selected assignment becomes a function of its own, commitSelection, which both paths call once. Sharing it also keeps the order of the reported values the same for both, namely the order of the model's items and not the order of picking.

After a tap on a title, the check boxes must follow the new set, so the rows have to be bound again. notifyItemRangeChanged over the section's rows would be narrower, but the picks are kept by value. If two sections offer the same value, the box in the other section would keep its old state on screen. notifyDataSetChanged covers that case, and setSections already uses it. It relies on the option binding reading its checked state from selectedValues and not reporting that as a user change, which is probably so but worth confirming in a test.

A title that reacts to taps should also look as if it does. The header TextView now gets the theme's selectableItemBackground, resolved through a TypedValue, which needs one import. It is set while the view is being built, before setPadding runs, so a background that brings its own padding cannot override the adapter's. The text size remains 16f, and the option rows are still plain CheckBox views.

Recycling is harmless for the titles. Each bind of a Header row sets both the text and a new click listener that captures that row, so a reused TextView never toggles the section it showed before. Headers and options have different view types, so a title's listener cannot end up on a CheckBox either. Sections with an empty title still get no row, which means they have no toggle and are picked option by option.

Two comments would no longer be right. The one at the top of the file says that a String is a section title and that the check boxes change the picked set, so it has to name Header and the taps on titles. The class description should state the toggle rule and the single report, because that is behaviour a user of the adapter will notice. The constructor and the signatures of setSelectedValues and setSections do not change, so the sheet compiles as it is.

A test should bind a title for a, b and c with b picked, click it, and expect exactly one report of [a, b, c] with a delay of 0, then one empty report after a second click. Another case should give one option no value and check that the second click still clears the section and that this option's selected flag is never touched. A section made up only of such options should report nothing. Finally, a titled section followed by an untitled one should show that the tap stays within its own section.

@@ -1,12 +1,13 @@
 /*
- * Flattens the sections into one list of rows, in which a String is a section title and a
- * SelectableItem is an option. The row's class decides its view type: a TextView for a header, a
- * CheckBox for an option, both built in code. The set of picked values belongs to this adapter.
- * setSelectedValues fills it from outside, the check boxes change it, and each change rebuilds the
- * widget's value list from the model's items.
+ * Flattens the sections into one list of rows, in which a Header is a section title together with
+ * the section's options, and a SelectableItem is one option. The row's class decides its view type:
+ * a TextView for a header, a CheckBox for an option, both built in code. The set of picked values
+ * belongs to this adapter. setSelectedValues fills it from outside, the check boxes and taps on the
+ * headers change it, and each such change rebuilds the widget's value list from the model's items.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.select.multi
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -21,7 +22,8 @@
 /**
  * The options of a multi-select widget, listed under their sections' titles (a section without a title has no
  * header), each with a check box. Ticking or unticking one stores the picked values (in the options' order) in the
- * widget's data and sends them to the change listener at once.
+ * widget's data and sends them to the change listener at once. Tapping a section's title ticks all of its options, or
+ * unticks them if all are ticked already, and stores and sends the result once.
  */
 class SectionedSelectAdapter(
     recyclerView: FinnRecyclerView,
@@ -57,7 +59,7 @@
     fun setSections(sections: Map<String, List<SelectableItem>>) {
         rows.clear()
         sections.forEach { (title, items) ->
-            if (title.isNotEmpty()) rows.add(title)
+            if (title.isNotEmpty()) rows.add(Header(title, items))
             rows.addAll(items)
         }
         notifyDataSetChanged()
@@ -65,12 +67,22 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] is String) HEADER else ITEM
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Header) HEADER else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 16 dp at the sides and half of that above and below.
         val padding = (16 * parent.resources.displayMetrics.density).toInt()
-        val view = if (viewType == HEADER) TextView(parent.context).apply { textSize = 16f } else CheckBox(parent.context)
+        val view = if (viewType == HEADER) {
+            TextView(parent.context).apply {
+                textSize = 16f
+                // The theme's touch feedback, since a title can be tapped.
+                val touchBackground = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+                setBackgroundResource(touchBackground.resourceId)
+            }
+        } else {
+            CheckBox(parent.context)
+        }
         view.setPadding(padding, padding / 2, padding, padding / 2)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return object : RecyclerView.ViewHolder(view) {}
@@ -78,8 +90,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        if (row is String) {
-            (holder.itemView as TextView).text = row
+        if (row is Header) {
+            (holder.itemView as TextView).apply {
+                text = row.title
+                setOnClickListener { onHeaderClicked(row) }
+            }
             return
         }
         val item = row as SelectableItem
@@ -98,6 +113,30 @@
         val value = item.value ?: return
         if (checked) selectedValues += value else selectedValues -= value
         item.selected = checked
+        commitSelection()
+    }
+
+    /**
+     * Ticks every option of the section, or unticks them all if none is left to tick.
+     */
+    private fun onHeaderClicked(header: Header) {
+        // Options without a value are never stored. If they counted here, their section could
+        // never be fully ticked, and so never be cleared.
+        val items = header.items.filter { it.value != null }
+        if (items.isEmpty()) return
+        val sectionValues = items.mapNotNull { it.value }
+        val checked = sectionValues.any { it !in selectedValues }
+        if (checked) selectedValues += sectionValues else selectedValues -= sectionValues
+        items.forEach { it.selected = checked }
+        // All rows are rebound, as another section may offer one of the same values.
+        notifyDataSetChanged()
+        commitSelection()
+    }
+
+    /**
+     * Stores the picked values in the widget's data and reports them to the change listener.
+     */
+    private fun commitSelection() {
         // The order follows the model's items, not the order of ticking: with items a, b, c,
         // ticking b and then a gives [a, b]. Picked values that no item has are left out.
         val values = widgetModel.items.mapNotNull { it.value }.filter { it in selectedValues }
@@ -106,6 +145,11 @@
         changeListener.onValuesChanged(widgetModel, values, 0)
     }
 
+    /**
+     * The row of a section title. It keeps the section's options, so that a tap can reach them.
+     */
+    private class Header(val title: String, val items: List<SelectableItem>)
+
     private companion object {
         const val HEADER = 0
         const val ITEM = 1
